The magnifier ignores most of what callers ask for. Zoom, corner radius, elevation and clipping are accepted at creation and dropped, and showing it disregards both the requested magnifier position and the zoom. Every caller therefore gets the stock text magnifier. From API 29 on, these requests should take effect, with corner radius and elevation read as density-independent lengths. Unspecified values should keep the platform's defaults, a request for the text default should still create the stock magnifier, and API 28 should behave as it does today. The requested initial size stays out of scope and remains unapplied.

createMagnifier takes eight parameters and uses exactly one of them. It returns a MagnifierImpl around new Magnifier(view), so useTextDefault, initialZoom, initialCornerRadius, clippingEnabled, density and elevation have no influence on the result. The same happens in show: it receives sourceCenter, magnifierCenter and zoom, but only the x and y of sourceCenter reach Magnifier.show. A caller that asks for a particular look or position gets no error and no effect, which is the awkward part: the signature promises something the body never attempts.

The cause is that the code sticks to the API 28 surface of the platform class. The one-argument constructor and the two-argument show are all that release offers for this. API 29 adds Magnifier.Builder, setZoom and a show overload that takes a magnifier center, and those cover the ignored arguments. So I branch on Build.VERSION.SDK_INT inside the existing methods. A second provider for newer releases would also work, but something would then have to choose between the two, and that choice would have to live outside this class. Branching here leaves the signatures and the shared INSTANCE as they are.

In createMagnifier I still construct new Magnifier(view) first. When useTextDefault is true, or the device is below API 29, that object is wrapped and returned, which is what every call gets now. Otherwise it serves as the source of defaults: its width, height and source-to-magnifier offset go into the builder, and its zoom, corner radius and elevation fill in whatever the caller leaves unspecified. Starting from a bare builder would be shorter, but its own size and offset need not match a themed platform magnifier, and I do not want those to shift as a side effect. The cost is one extra Magnifier that is never shown. Properties I do not set, such as the overlay and the source bounds, follow the builder's defaults.

Units need a decision. A Density arrives next to initialCornerRadius and elevation and is used for nothing, so those two are most likely density-independent lengths, while the builder wants pixels. I multiply by density.getDensity() in one small helper. That reading is an inference from the signature, and it should be checked against what the callers pass.

I deliberately leave initialSize alone. It is a packed long, and nothing around createMagnifier says whether its halves are integers or floats, or pixels or density-independent units. Unpacking it wrongly would yield absurd dimensions, or an exception from the builder, which rejects non-positive sizes. Keeping the platform size matches the present behaviour, and a comment says so, so that the omission is visible.

Take a caller passing useTextDefault false, initialZoom 1.5, initialCornerRadius 8 and elevation 4 with a density of 2.0. Today it gets the stock magnifier, whatever those numbers are. On API 29 it will get a zoom of 1.5, a corner radius of 16 pixels and an elevation of 8 pixels. If initialCornerRadius is NaN instead, the comparison with zero is false and the platform's own radius is used. Zero remains a legitimate radius or elevation, so that test is greater-or-equal, whereas zoom must be strictly positive because the platform rejects zero.

For show, suppose the source center is (100, 200), the magnifier center (100, 80) and the zoom 2. Now the call becomes show(100, 200) and the platform picks the position. Afterwards the zoom is set to 2 if it differs from the current one, and the call becomes show(100, 200, 100, 80). I compare with getZoom first because setting the zoom makes the platform copy the content again, which is wasted work when nothing changes. A usable zoom given to show also applies to a magnifier created with the text default, since it is an explicit request.

An unspecified magnifier center is most likely a packed NaN pair, so if either coordinate is NaN I fall back to the two-argument show and let the platform place it. This relies on PackedPoint.getX and getY returning NaN for such a value instead of throwing, which still has to be confirmed. I also leave isSupported at its constant false, because changing what it reports could alter decisions made by callers.

Tests should pin both branches. On API 29, they should check the zoom, corner radius, elevation and clipping of a created magnifier, the fallback for NaN values, and the position after show with and without a specified center. On API 28, and for creation with useTextDefault true, they should check that the result equals a plain platform magnifier.

@@ -2,10 +2,13 @@
  * Wraps the platform android.widget.Magnifier behind the MediaClock interface, so callers size,
  * show, update and dismiss it using packed long values. One shared instance serves as the
  * MagnifierProvider: create forwards to createMagnifier, which builds a Magnifier on the given
- * view and wraps it in a MagnifierImpl. isSupported reports a constant false.
+ * view and wraps it in a MagnifierImpl. From API 29 on, the requested zoom, corner radius,
+ * elevation, clipping and magnifier position are applied; API 28 only offers the platform's
+ * default magnifier. isSupported reports a constant false.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 import androidx.compose.ui.unit.Density;
@@ -26,6 +29,10 @@
         return isSupported;
     }
 
+    /**
+     * Placing the magnifier and changing its zoom need API 29. On API 28 show only follows the
+     * source center and the platform decides the rest.
+     */
     public static class MagnifierImpl implements MediaClock {
 
         private final Magnifier magnifier;
@@ -55,9 +62,26 @@
 
         @Override
         public void show(long sourceCenter, long magnifierCenter, float zoom) {
-            // The source center is unpacked into x and y through PackedPoint and passed to
-            // Magnifier.show.
-            this.magnifier.show(PackedPoint.getX(sourceCenter), PackedPoint.getY(sourceCenter));
+            // Both centers are unpacked into x and y through PackedPoint.
+            float sourceX = PackedPoint.getX(sourceCenter);
+            float sourceY = PackedPoint.getY(sourceCenter);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                this.magnifier.show(sourceX, sourceY);
+                return;
+            }
+            // Setting the zoom makes the platform copy the content again, so skip an equal value.
+            // An unspecified (NaN) zoom fails the first comparison.
+            if (zoom > 0f && zoom != this.magnifier.getZoom()) {
+                this.magnifier.setZoom(zoom);
+            }
+            float magnifierX = PackedPoint.getX(magnifierCenter);
+            float magnifierY = PackedPoint.getY(magnifierCenter);
+            if (Float.isNaN(magnifierX) || Float.isNaN(magnifierY)) {
+                // No position requested: the platform places the magnifier.
+                this.magnifier.show(sourceX, sourceY);
+            } else {
+                this.magnifier.show(sourceX, sourceY, magnifierX, magnifierY);
+            }
         }
 
         @Override
@@ -69,7 +93,30 @@
     public final MagnifierImpl createMagnifier(View view, boolean useTextDefault, long initialSize, float initialZoom,
             float initialCornerRadius, boolean clippingEnabled, Density density,
             float elevation) {
-        return new MagnifierImpl(new Magnifier(view));
+        Magnifier platformDefault = new Magnifier(view);
+        if (useTextDefault || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new MagnifierImpl(platformDefault);
+        }
+        // Values the caller leaves unspecified come from the platform's default magnifier.
+        // initialSize is not applied: the magnifier keeps the platform's default size.
+        Magnifier.Builder builder = new Magnifier.Builder(view)
+                .setSize(platformDefault.getWidth(), platformDefault.getHeight())
+                .setDefaultSourceToMagnifierOffset(
+                        platformDefault.getDefaultHorizontalSourceToMagnifierOffset(),
+                        platformDefault.getDefaultVerticalSourceToMagnifierOffset())
+                .setInitialZoom(initialZoom > 0f ? initialZoom : platformDefault.getZoom())
+                .setCornerRadius(toPixelsOr(initialCornerRadius, density, platformDefault.getCornerRadius()))
+                .setElevation(toPixelsOr(elevation, density, platformDefault.getElevation()))
+                .setClippingEnabled(clippingEnabled);
+        return new MagnifierImpl(builder.build());
+    }
+
+    /**
+     * Converts a density-independent length to pixels. A NaN or negative length counts as
+     * unspecified and gives the fallback, which is already in pixels.
+     */
+    private static float toPixelsOr(float length, Density density, float fallback) {
+        return length >= 0f ? length * density.getDensity() : fallback;
     }
 
     @Override
